A WorkerThread can be lost to a failure that has little to do with its job. If one node's timedOut throws a runtime exception, the timeout watchdog dies with the idle sentinel still set, and later timeouts may never fire. If the system refuses the requested priority with a SecurityException, the runnable never runs, and the thread that should only wait ends at once.

The watchdog should survive such a callback, with the failure still reaching the thread's uncaught exception handler. A refused priority should cost only the priority: the thread carries on at the one it has.

The watchdog loop calls node.timedOut() directly, and the only catch around it is for InterruptedException. Anything else the callback throws leaves both loops and ends the thread. The code treats the sentinel as the one way out: on that path it sets the idle sentinel to null and returns. A runtime exception from a callback is a second way out, and it skips that step, so the shared state still says a watchdog is at work when none is.

That makes the damage larger than one failed callback. The code that schedules timeouts probably looks at the sentinel to decide whether a watchdog has to be started; that part still has to be checked, but nothing else would explain clearing it on exit. If so, one bad timedOut disables timeouts for the rest of the process, and the symptom is calls that hang somewhere quite unrelated to the callback that failed.

The two priority calls have the same shape of problem. android.os.Process.setThreadPriority is documented to throw SecurityException when the process may not use the given priority. In case 1 it stands before super.run(), so a refusal means the runnable is never entered. In case 3 it stands before the block that keeps the thread alive until it is interrupted, so a refusal means the thread ends immediately. In both cases the priority is a courtesy to other threads, while the work after it is the reason the thread exists.

For case 1 this matters in practice, because thread factories in the program build their threads from a bare runnable. If those factories feed an executor, as is likely, the runnable is the executor's worker loop, and a thread that dies before entering it takes its first task along and may still be counted as a live worker. Running at a somewhat higher priority than intended is clearly the smaller loss.

For the watchdog I consider two ways out. One is to let the thread die but clear the sentinel first, so that the next scheduled timeout can start a fresh watchdog. That leaves nodes already queued without anyone waiting on them until something new is scheduled, and it touches shared state from a failure path. The other is to catch the exception around the single timedOut call and go on with the loop. The failed node has already been returned by awaitTimeout, so there is nothing to undo, and the next pass simply waits for the next one. I take the second.

Swallowing the exception is not acceptable, because today it surfaces as an uncaught exception and a faulty callback should stay just as visible. So I pass it to getUncaughtExceptionHandler().uncaughtException with this thread, which is the handler that receives it when the thread dies. An application whose handler ends the process still ends; one whose handler only records the failure now keeps its timeouts. The visible difference is that the handler can be called several times for one watchdog, and that the thread is still alive afterwards. A handler may itself throw, and the runtime ignores that for a dying thread, so I ignore a runtime exception from it too; otherwise the watchdog would be lost through the reporting instead.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError says something about the whole process and not about one node, so it goes on ending the thread as it does now. InterruptedException also keeps its present route to the outer catch. For the priority I catch only SecurityException, since that is the refusal. An IllegalArgumentException would point to a wrong call, and hiding it would hide a mistake in our own code.

Take two expired nodes, A and B, where A's timedOut throws IllegalStateException. Under the present lines the exception leaves run, the sentinel stays set and B is never notified by this thread. Under the new lines the handler receives the IllegalStateException, the loop returns to awaitTimeout, and B gets its timedOut call once it is returned. Now take a case 1 thread where setting 9 is refused: at present the SecurityException ends it with the runnable untouched, whereas afterwards super.run() executes at whatever priority the thread already has. With 19 refused in case 3, the thread goes on to its waiting block.

Some comments have to follow. The one that calls the sentinel the only exit is already too strong, so it should speak of the regular exit and mention failing callbacks. The class comment should state the rule that covers both situations, because otherwise the catch blocks look like unrelated caution. The two priority calls share one small private method, so that the refusal is explained and handled in a single place.

Tests should pin down that a node whose timedOut throws does not stop a later node from being notified, that the handler gets the very same exception with the watchdog thread, and that a throwing handler does not end the loop. The sentinel should still end the thread and be cleared. For the priority, a stubbed Process that throws SecurityException should show the runnable executing exactly once, and the waiting thread staying alive until it is interrupted.

@@ -3,6 +3,8 @@
  * loop, a runnable run at lowered priority, a lowest-priority thread that only waits until
  * interrupted, or a plain run of the runnable. The watchdog shares TimeoutNode's lock and idle
  * sentinel with TimeoutNodes.awaitTimeout and calls timedOut on each node it returns.
+ * A failure beside the actual job does not end the thread: a runtime exception from timedOut is
+ * reported and the watchdog goes on, and a refused priority leaves the thread at the one it has.
  */
 package unnamed;
 
@@ -51,8 +53,10 @@
                             TimeoutNode node;
                             try {
                                 node = TimeoutNodes.awaitTimeout();
-                                // Receiving the sentinel is the only exit: an InterruptedException
-                                // is caught by the outer loop, which simply starts waiting again.
+                                // Receiving the sentinel is the only regular exit: an
+                                // InterruptedException is caught by the outer loop, which simply
+                                // starts waiting again, and a runtime exception from timedOut is
+                                // reported below without leaving the loop.
                                 if (node == TimeoutNode.access$getIdleSentinel$cp()) {
                                     TimeoutNode.access$setIdleSentinel$cp(null);
                                     return;
@@ -63,7 +67,14 @@
                             // awaitTimeout may return null, in which case the loop goes straight
                             // back to waiting.
                             if (node != null) {
-                                node.timedOut();
+                                try {
+                                    node.timedOut();
+                                } catch (RuntimeException e) {
+                                    // The sentinel is only cleared on the regular exit. Dying here
+                                    // would leave it set with no watchdog behind it, so one failing
+                                    // node must not take the others down.
+                                    reportFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -71,12 +82,13 @@
                 }
             case 1:
                 // A higher niceness value than the default lowers this thread's priority before
-                // the runnable runs; mode 3 uses 19, the lowest.
-                android.os.Process.setThreadPriority(9);
+                // the runnable runs; mode 3 uses 19, the lowest. The runnable runs even if the
+                // priority is refused.
+                lowerPriority(9);
                 super.run();
                 return;
             case 3:
-                android.os.Process.setThreadPriority(19);
+                lowerPriority(19);
                 // Keeps the thread alive until it is interrupted
                 synchronized (this) {
                     try {
@@ -92,4 +104,29 @@
                 return;
         }
     }
+
+    /**
+     * Sets the niceness of the calling thread, so it must only be called from run. The system may
+     * refuse the value with a SecurityException. The priority is a courtesy to other threads and
+     * not part of the job, so the thread then goes on with the priority it already has.
+     */
+    private void lowerPriority(int niceness) {
+        try {
+            android.os.Process.setThreadPriority(niceness);
+        } catch (SecurityException e) {
+            // Refused: keep the current priority
+        }
+    }
+
+    /**
+     * Passes a failed timedOut call to the handler that would have received it if it had ended
+     * this thread, so the failure stays as visible as any other uncaught exception.
+     */
+    private void reportFailure(RuntimeException failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (RuntimeException e) {
+            // Ignored, as the runtime does when the handler of a dying thread throws
+        }
+    }
 }
